A `threads`, `batch_size` or `wait` setting of zero or below in cbeffgen.properties is accepted as it stands. With `threads=0`, a `-D` run generates nothing and never logs a closing status. A negative `wait` makes starved workers spin. Non-positive values should fall back to the defaults, just as unparseable ones already do.

parseProperties reads `threads`, `batch_size` and `wait` with `new Integer(...)` inside try blocks. The comment above them promises that a missing or bad value falls back to the defaults: 1 thread, a batch of 1 and a 1000 ms wait. Only values that fail to parse get that treatment, though. Any integer is taken as it is, including 0 and negative numbers, which make no sense for any of the three settings.

The effects show up in the multi-directory path. processMany creates workers in a loop bounded by `_threads`. With `threads=0` no worker is ever created or started. The method logs "Processing N CBEFFs..." and returns, no file is written, and workComplete never runs, so logClosingStatus is never called. The workers sleep with `Thread.sleep(_wait)` while starved. With `wait=-5` that call throws IllegalArgumentException, the empty catch swallows it, and the loop spins at full CPU until the last worker finishes. With `wait=0` the sleep is effectively a busy wait as well. A `batch_size` of 0 or below only makes getNextBatch return an empty queue, but it is equally meaningless and should be treated the same way.

I want to settle this where the values are parsed rather than guard each use in processMany or the worker loop. That keeps every consumer seeing sane numbers and matches the existing comment's intent. After each try block, a value below 1 is reset to the same default the catch uses, with a warning that names the rejected text so the misconfiguration is visible in the log. I extend the comment to say that non-positive values also count as bad. Positive values pass through unchanged.

Examples: `threads=0` currently leaves `_threads` at 0 and no worker runs. Afterwards it becomes 1, so one worker processes the queue and the run ends through workComplete as usual. `wait=-5` currently gives `_wait` = -5 and a spinning sleep loop. Afterwards it becomes 1000. A test should pin down that `threads=0` with `-D` still produces the .xml files and exits 0, and that `threads=4` stays 4.

@@ -126,19 +126,29 @@
 			setOutput("output");
 
 		// new Integer(null) throws as readily as non-numeric text, so a missing or bad value falls
-		// back to the default: 1 thread, batch of 1, 1000 ms wait.
+		// back to the default: 1 thread, batch of 1, 1000 ms wait.  Values below 1 are bad too.
 		String tmp_threads = _cbeffgenprops.getProperty("threads");
 
 		try {
 			_threads = (new Integer(tmp_threads)).intValue();
 		} catch (Exception e) { _threads = 1; }
 
+		if (_threads < 1) {
+			LOG.warn("Ignoring non-positive threads '"+tmp_threads+"', using 1.");
+			_threads = 1;
+		}
+
 		String tmp_batch_size =
 			_cbeffgenprops.getProperty("batch_size");
 
 		try {
 			_batch_size = (new Integer(tmp_batch_size)).intValue();
 		} catch (Exception e) { _batch_size = 1; }
+
+		if (_batch_size < 1) {
+			LOG.warn("Ignoring non-positive batch_size '"+tmp_batch_size+"', using 1.");
+			_batch_size = 1;
+		}
 	
 		String tmp_wait =
 			_cbeffgenprops.getProperty("wait");
@@ -146,6 +156,11 @@
 		try {
 			_wait = (new Integer(tmp_wait)).intValue();
 		} catch (Exception e) { _wait = 1000; }
+
+		if (_wait < 1) {
+			LOG.warn("Ignoring non-positive wait '"+tmp_wait+"', using 1000.");
+			_wait = 1000;
+		}
 		
 	}
 
